The category list screen repeats the same small pieces of work in several spots. The conversion of a category's id into the query value is written out three times, and the "clear the rows, copy in new ones, notify the adapter" sequence appears once in the response handler and again in the sub-category tap handler. The response handler also declares a local variable that hides the field holding the rows, so it needs `this.` qualifiers to tell them apart. Tidy this so each piece lives in one place, without changing what the screen requests or shows.

Today the id for the query is built as `Integer.valueOf("" + x.getId())` in three places. Two are in `initView`: one for the first child in `sublist` and one for an explicit `cate` extra. The third is in the sub-category click handler. All three do exactly the same thing to a `Category`. If that conversion ever has to change, three copies have to stay in step, and nothing in the code ties them together.

The row refresh is duplicated in the same way. `onSuccess` clears the field `list`, adds the parsed result and calls `adapter.notifyDataSetChanged()`. The sub-category handler clears `list` and calls `TypeSelectdActivity.this.adapter.notifyDataSetChanged()`. Both rely on the same invariant, stated on the field: the adapter was given this exact list object via `setNewData`, so it must be mutated in place and never replaced. That invariant is easier to keep when only one method touches the list's contents.

`onSuccess` makes this harder to read. Its local raw `List list` shadows the field of the same name, so the method has to write `this.list.clear()` and `this.list.addAll(list)`. A reader has to notice the `this.` to know which list is which, and a later edit that drops the qualifier would silently clear the freshly parsed result instead of the displayed rows.

My plan is two private helpers next to `initData`. The first, `categoryIdOf(Category)`, returns the same `Integer.valueOf("" + category.getId())` expression. I keep the string round-trip exactly as it is, so ids parse the same way and a non-numeric id still throws where it throws today. The second, `replaceItems(List<CategoryAttribute>)`, clears `list`, adds the given items and notifies `adapter`. The three id sites call the first helper. `onSuccess` renames its local to `result` and calls `replaceItems(result)` inside the existing non-empty check. The sub-category handler calls `replaceItems` with a fresh empty `ArrayList`, which clears and notifies exactly as it does now.

I also considered a single "select category" method that sets `CategoryId`, resets the filters and reloads. But `initView` does not reset `specValue` and `tags`; they stay null there and become empty strings only after a tap. Folding both paths into one method would either change what the first request sends or need a flag, and neither is a simplification. The filter reset therefore stays in the tap handler.

The behaviour has to stay identical. Take a `bean` with children whose first child has id 7 and no `cate`. Before and after, `CategoryId` is 7, and the request goes out with specValue and tags still null. If a `cate` with id 12 is also passed, it still overrides and the request uses 12, because the order of the two blocks does not change. When a reply carries three items, the old and new code both leave `list` holding exactly those three and notify once. When a reply is empty, both skip the refresh, so the old rows stay, or the list stays empty after a tap. Tapping a child with id 9 still sets 9, sets both filters to "", empties the rows, notifies and then calls `initData`, in that order.

Types need one check. `BaseBean.fromListJson` is assigned to a raw `List` today. Passing that raw value to a `List<CategoryAttribute>` parameter is an unchecked conversion, which compiles just as the existing raw `addAll` does, so I keep the local raw rather than guess the method's declared return type. The `list` field stays the same object the adapter holds, so the comments on the field and the class header remain true. The item-click listener keeps its outer-class qualifier, because its `adapter` parameter still hides the field there.

A test should pin down that after a non-empty response the adapter's data is the same object as the field and holds the new items. It should check that an empty response leaves the previous rows in place, and that a sub-category tap leaves the adapter empty before the new request completes, with the tapped child's id as the query id.

@@ -97,14 +97,14 @@
             tvTitle.setText(bean.getName());
             sublist.addAll(bean.getChildren());
             // 取第一个
-            CategoryId = Integer.valueOf("" + sublist.get(0).getId());
+            CategoryId = categoryIdOf(sublist.get(0));
             adapterSub.notifyDataSetChanged();
         }
         // This check runs after the children branch, so when both extras are present an explicit
         // "cate" overrides the first child's id.
         if (cate != null) {
             // 直接指定分类
-            CategoryId = Integer.valueOf("" + cate.getId());
+            CategoryId = categoryIdOf(cate);
         }
         // If neither extra supplied an id, CategoryId is still null here and is passed to
         // getAllValue as it is.
@@ -118,20 +118,36 @@
                 getString(R.string.loading_text), null, this);
     }
 
+    /**
+     * Turns a category into the id sent with the query, through the same string conversion used
+     * for every category on this screen.
+     */
+    private Integer categoryIdOf(Category category) {
+        return Integer.valueOf("" + category.getId());
+    }
+
+    /**
+     * Makes the shown rows exactly the given items. The list object handed to the adapter is
+     * filled in place, never replaced, so the adapter keeps displaying it after the notify.
+     */
+    private void replaceItems(List<CategoryAttribute> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int requestCode, DataBean response, String msg) {
         super.onSuccess(requestCode, response, msg);
         if (requestCode == 101) {
             TypeToken listType = new TypeToken<List<CategoryAttribute>>() {
             };
-            List list = BaseBean.fromListJson(response.getData(), listType);
+            List result = BaseBean.fromListJson(response.getData(), listType);
             // A non-empty result replaces the rows. An empty one keeps the old rows, except after
             // a sub-category tap, which has already cleared the list, so an empty reply then
             // leaves the screen empty.
-            if (list != null && list.size() > 0) {
-                this.list.clear();
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
+            if (result != null && result.size() > 0) {
+                replaceItems(result);
             }
         }
     }
@@ -164,11 +180,10 @@
                 // Switches the query to the tapped child and empties both filters. It clears the
                 // shown rows before the request so the previous sub-category's items don't linger
                 // while loading.
-                CategoryId = Integer.valueOf("" + subCategory.getId());
+                CategoryId = categoryIdOf(subCategory);
                 specValue = "";
                 tags = "";
-                list.clear();
-                TypeSelectdActivity.this.adapter.notifyDataSetChanged();
+                replaceItems(new ArrayList<CategoryAttribute>());
                 initData();
             }
         });
